The translation path list always takes its store override layer from the retail location currently held in global state. A workstation's paths can only be built for whichever store the process happens to be set to. Building paths for another location's workstation, or pinning the store in a test, means changing that global value first.

Callers should be able to name the retail location when they supply the form factor and workstation id. The existing constructors must behave exactly as they do today, including the failure raised for a null form factor.

Today both constructors end in `buildTranslationPaths`. That method starts from the global paths, appends `ClassPathUtils.getStoreConfigOverridePaths(CommonConstants.getRetailLocationId())`, appends the workstation override paths, reverses the result and freezes it. The workstation id is a constructor argument, but the store id is not: it is read from `CommonConstants` inside the builder. Of the three layers, the store is the only one the caller cannot choose, so the store layer is tied to process-wide state rather than to the object being built.

This matters because the class is `Serializable` and is attached to a workstation. The test does this with `new TranslationPaths(CommonConstants.FormFactor.DESKTOP, 3)`. Suppose the current location is 101 and a caller needs the paths for workstation 3 of location 205. With global paths [G1, G2], store 205 paths [S205] and workstation paths [W3], the correct list is [W3, S205, G2, G1]. Today the only list the caller can get is [W3, S101, G2, G1], unless it first changes the global retail location.

I will add a third public constructor taking the form factor, a retail location id and the workstation id. There is no ambiguity with the existing two-argument constructor, so that call still resolves as before. I considered having the two-argument constructor delegate with `this(argFormFactor, CommonConstants.getRetailLocationId(), argWorkstationId)`. The problem is that Java evaluates the delegation arguments before any statement of the body. The retail location would then be read before the null check, and an early caller could get a different failure than the explanatory `IllegalStateException` it gets now. So both constructors will call a small private static check that throws the same exception with the same message. Each constructor then builds its own list.

`buildTranslationPaths` will take the retail location id as a parameter. It will call `getStoreConfigOverridePaths` with that id in the same position as today, between the global and workstation layers, before the reversal. The existing constructors pass `CommonConstants.getRetailLocationId()`, so their output is unchanged. For the location 101 example they still give [W3, S101, G2, G1], and the no-argument constructor still gives the reversed global and store paths for the current location. One small shift: in the two-argument constructor, the retail id is now read as an argument before the workstation path lookup, instead of inside the builder. Both are plain lookups, so nothing a caller sees should change. I am assuming the retail location id is a `long` like the workstation id. That probably matches `getStoreConfigOverridePaths`, but it still has to be checked when compiling.

Edge cases: a null form factor must fail before any path lookup in both the old and the new workstation constructors, and with identical text. I will keep the comment above each check and move the message into the helper unchanged. The header comment says the store paths come from "the current retail location", which is no longer always true, so it needs mending. The no-argument constructor keeps passing a null form factor and an empty workstation list, and gains only the explicit retail id argument. `getPaths` still returns the same immutable list, and `ImmutableList.copyOf` still rejects null entries exactly as before.

A test should pin several things down. The three-argument constructor called with the current retail location must give the same list as the two-argument constructor. Called with a different location, it must put that location's store paths between the workstation and global layers. A null form factor must throw `IllegalStateException` from both workstation constructors. The existing test using DESKTOP and workstation 3 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered, unmodifiable list of configuration paths searched for translation
  * property files, computes it once in a constructor and returns it unchanged from getPaths. Global
- * paths, then the store override paths for the current retail location, then any workstation
+ * paths, then the store override paths for the current retail location (or for a retail location
+ * named by the caller), then any workstation
  * override paths are joined and reversed.
  */
 package dtv.i18n;
@@ -30,30 +31,52 @@
         // Passes null as the form factor and uses no workstation override paths.
         _translationPaths = buildTranslationPaths(
                 GlobalConfigPathElement.buildGlobalConfigPath(null),
+                CommonConstants.getRetailLocationId(),
                 Collections.<String> emptyList());
     }
 
     public TranslationPaths(CommonConstants.FormFactor argFormFactor, long argWorkstationId) {
         // A null form factor fails here, before any path lookup runs.
+        checkFormFactor(argFormFactor);
+
+        _translationPaths =
+                buildTranslationPaths(GlobalConfigPathElement.buildGlobalConfigPath(argFormFactor),
+                        CommonConstants.getRetailLocationId(),
+                        ClassPathUtils.getWorkstationConfigOverridePaths(argWorkstationId));
+    }
+
+    /**
+     * Builds the translation paths for a workstation of an explicitly named retail location instead of the
+     * retail location currently held in {@link CommonConstants}.
+     */
+    public TranslationPaths(CommonConstants.FormFactor argFormFactor, long argRetailLocationId,
+            long argWorkstationId) {
+        // A null form factor fails here, before any path lookup runs.
+        checkFormFactor(argFormFactor);
+
+        _translationPaths =
+                buildTranslationPaths(GlobalConfigPathElement.buildGlobalConfigPath(argFormFactor),
+                        argRetailLocationId,
+                        ClassPathUtils.getWorkstationConfigOverridePaths(argWorkstationId));
+    }
+
+    private static void checkFormFactor(CommonConstants.FormFactor argFormFactor) {
         if (argFormFactor == null) {
             throw new IllegalStateException("argFormFactor constructor parameter cannot be null. If you reached this"
                     + " point and argFormFactor is null, then it is likely that you attempted to instantiate this"
                     + " class before you should have done so. Please check your code and make sure that you are not"
                     + " attempting to obtain a translation before the form factor has been established.");
         }
-
-        _translationPaths =
-                buildTranslationPaths(GlobalConfigPathElement.buildGlobalConfigPath(argFormFactor),
-                        ClassPathUtils.getWorkstationConfigOverridePaths(argWorkstationId));
     }
 
     public List<String> getPaths() {
         return _translationPaths;
     }
 
-    private List<String> buildTranslationPaths(List<String> argGlobalPaths, List<String> argOverridePaths) {
+    private List<String> buildTranslationPaths(List<String> argGlobalPaths, long argRetailLocationId,
+            List<String> argOverridePaths) {
         List<String> translationPaths = new ArrayList<>(argGlobalPaths);
-        translationPaths.addAll(ClassPathUtils.getStoreConfigOverridePaths(CommonConstants.getRetailLocationId()));
+        translationPaths.addAll(ClassPathUtils.getStoreConfigOverridePaths(argRetailLocationId));
         translationPaths.addAll(argOverridePaths);
         // Reversal puts the last-added paths first: global [G1, G2], store [S] and workstation [W]
         // become [W, S, G2, G1].
